When a subscriber throws while an event is being delivered, the bus swallows the exception and nothing ever learns of it. Other subscribers should still receive the event. A component owning its own bus should also be able to be told which subscriber failed, on which event, and why.

In DefaultEventBus.dispatch, every subscriber's onEvent call is wrapped in a try with catch(Exception ignored) and an empty body. That keeps one broken subscriber from starting trouble for the rest, which the class comment promises. The cost is that the failure disappears completely: a view holder that throws on a malformed Triple just stops updating, and its owner has no hook to notice, count or surface it.

I want an optional listener that the bus calls from that catch block, receiving the failing Subscriber, the Triple and the Exception. Components create their buses through the factory as MutableEventBus, so I declare the setter on MutableEventBus rather than on the package-private DefaultEventBus. Putting it on EventBusContract would also reach the global bus. But it would force every implementer of the wider contract to change, and the one default implementation is all the narrower interface needs. The global SynchronizedEventBus inherits the setter from DefaultEventBus. Because posting can come from any thread while delivery runs on the main thread, the field is volatile and dispatch reads it once into a local before use.

When no listener is set, dispatch behaves as it does now, so existing buses and the test suite see no difference. The listener itself could throw. I wrap its call in its own try so delivery still continues to the remaining subscribers, keeping the promise in the class comment true. Passing null clears the listener. A test should register subscriber A that throws IllegalStateException and subscriber B that records the event, then post once. Today B receives the event and the exception is lost. With a listener set, B still receives it, and the listener is called exactly once with A, the same Triple and that IllegalStateException. A second case should use a listener that itself throws and check that B is still reached.

The subscriber copy made for safe register/unregister during delivery is untouched, and so is the order of delivery.

@@ -56,6 +56,14 @@
 	}
 
 	public interface MutableEventBus extends EventBusContract, Subscriber {
+		/**
+		 * Sets the listener told about exceptions thrown by subscribers, or null for none.
+		 */
+		void setErrorListener(ErrorListener listener);
+	}
+
+	public interface ErrorListener {
+		void onSubscriberError(Subscriber subscriber, Triple event, Exception error);
 	}
 
 	public interface Subscriber {
@@ -91,13 +99,27 @@
 			subscribers.clear();
 		}
 
+		private volatile ErrorListener errorListener;
+
+		@Override
+		public void setErrorListener(ErrorListener listener) {
+			errorListener = listener;
+		}
+
 		protected void dispatch(final Triple event) {
 			// A copy, so a subscriber may register or unregister while the event goes round.
 			for(Object subscriber : new ArrayList(subscribers.values())) {
 				Subscriber s = (Subscriber)subscriber;
 				try {
 					s.onEvent(event);
-				} catch(Exception ignored) {
+				} catch(Exception error) {
+					ErrorListener listener = errorListener;
+					if(listener != null) {
+						try {
+							listener.onSubscriberError(s, event, error);
+						} catch(Exception ignored) {
+						}
+					}
 				}
 			}
 		}
